A punch card looks the same in the hand and in inventories whether its stored inventory is empty or loaded. Item models have no way to tell the two apart: the card has no model predicate at all, so any override a resource pack writes for it never matches. Give the punch card client-side model predicates that reflect how full its inventory is. One should say whether it holds anything, and one should give the filled share of its slots. Resource packs can then refer to them as "undertalestuff:filled" and "undertalestuff:fill". Checking a card that was never opened must not give it saved inventory data it did not already have.

Today the only item model predicate this class installs is on the kind shield. Inside `ClientSideHandler.clientLoad` it copies the vanilla shield's "blocking" function onto `KIND_SHIELD`. The punch card has an inventory attached through `PUNCH_CARD_INVENTORY`, and `registerCapabilities` hands that inventory out as an item handler. Nothing tells the renderer anything about that inventory, though. When a model override for the punch card names a predicate, the lookup for that card finds no function under the name, so the override never applies. A blank card and a full card therefore render the same.

The fix belongs here because this class already owns both halves. It declares the attachment that holds the card's slots, and it has the client-only subscriber where item properties are registered. The predicate function only needs the stack, which is what `ItemProperties.register` passes in, together with the level, entity and seed.

I want two predicates rather than one. A plain on/off value covers the common case of a "loaded" texture. A fraction from 0 to 1 lets a pack step through stages, such as a quarter, half or full card. Models choose the last override whose predicate values are all at or below the current value. A 0/1 property and a 0..1 fraction both fit that rule without any special handling.

The names live in the mod's namespace: `new ResourceLocation("undertalestuff", "filled")` and `"fill"`. The blocking predicate deliberately uses the vanilla id because it copies the vanilla shield's behaviour. These two are new, though, and a bare "filled" could easily clash with another mod's generic predicate of the same name. Packs have to type these names, so I keep them as public constants on the class. That way the client registration and any future code use one spelling.

The most delicate point is the attachment itself. The attachment comment says the constructor reference supplies a fresh `PunchCardInventoryCapability` the first time a stack's data is read. `getData` therefore creates the inventory as a side effect. If the predicate called `stack.getData(PUNCH_CARD_INVENTORY)` directly, then rendering a brand-new card in a creative tab or a hotbar would attach an empty inventory to it. Because the type is serializable, that inventory would then be saved with the stack. Two otherwise identical cards could stop stacking or comparing equal just because one was drawn on screen. So the lookup first checks `stack.hasData(PUNCH_CARD_INVENTORY.get())` and reads the data only when it is already present. I pass the resolved type rather than the holder. The holder's generic type is `AttachmentType<PunchCardInventoryCapability>`, and the `AttachmentType<?>` overload takes the resolved value without any generics trouble.

I put that check in one private helper, `existingPunchCardInventory`. It returns null for an empty stack, for anything that is not a `PUNCH_CARD`, and for a card without data. Two public helpers sit on top of it. `countFilledPunchCardSlots` walks `getSlots()` and counts non-empty `getStackInSlot` results. `getPunchCardFillFraction` divides that count by the slot count. Both methods exist on the inventory type, because `registerCapabilities` already returns it as an item handler and the test already calls `getStackInSlot(8)` on it. Making the helpers public and keeping them outside the client class means server code can also use them later, for a tooltip or a comparator-style check, without touching client classes.

The fraction guards against an inventory with zero slots by returning 0 instead of dividing by zero. The slot count is probably fixed and positive. Still, a float division by zero would give NaN, and handing NaN to a model selector is worse than a clear 0. The "filled" predicate is then `countFilledPunchCardSlots(stack) > 0 ? 1.0F : 0.0F`, which is strictly greater than zero, so a card with no occupied slot reports 0.

I considered two other approaches. One was to copy a vanilla predicate the way the shield does. There is no vanilla function that reads an item-handler attachment, so that route does not exist. The other was to keep a fullness flag in the inventory itself and update it on every slot change. That would change what is stored with the stack, which I must not do, and the count is cheap enough to compute when it is asked for. Model predicates are evaluated per render for held or displayed items, and the loop only runs over the card's own slots.

The new lambdas go inside the same `enqueueWork` block as the shield registration. The item properties map is shared, and the existing comment already explains why writes to it are moved onto the main thread. `PUNCH_CARD.get()` resolves safely there for the same reason `KIND_SHIELD.get()` does: client setup runs after the registers are filled. The client sees a meaningful value only if the attachment reaches it with the stack. Item stack attachments are probably sent along with the stack's data, but that still has to be checked in game. If they are not sent, the predicates simply read 0 on the client, which is the same look as today.

Here is an example of the old and new behaviour. Take a freshly crafted punch card that has never been opened. Today a model override on "undertalestuff:filled" is ignored. Afterwards the helper sees `hasData` as false, both predicates report 0, and the card still carries no attachment afterwards. Now take a card where one stack has been put into slot 8 through the item handler. Today it renders like the blank card. Afterwards "filled" reports 1.0, and "fill" reports 1 divided by the slot count. If the card had nine slots, that would be about 0.111, so an override at 0.1 would apply but not one at 0.5.

Several comments also need updating. The header comment gains a sentence saying the client exposes the card's fullness to models. The attachment comment should say that the fill helpers look for existing data first and so never count as the first read. The `ClientSideHandler` comment currently describes the class only in terms of loading `ItemProperties` on the client. It should mention that it now also registers the punch card predicates. Nothing about the capability registration, the attachment id or its serialisation changes. The existing test line that reads `getStackInSlot(8)` through `getData` behaves exactly as before.

A test should pin down three things. First, a new punch card stack yields 0 from both helpers and still reports no attachment after the call. Second, after the slot-8 insertion the existing test already performs, the count is 1 and the fraction equals 1 over `getSlots()`. Third, a stack of a different item, such as a gold coin, yields 0 even if it were somehow given data. The client lambdas only wrap these helpers, so testing the helpers covers their logic without a render context.

@@ -5,6 +5,8 @@
  * registers are filled before any holder's get() is called. The capability hook and the client
  * setup handler both read holders only after that point. Block items take their id from the
  * block's own id, so the two names stay in step.
+ * The client also gets two model predicates on the punch card that report how full its
+ * inventory is, so item models can show a loaded card differently from a blank one.
  */
 package net.mcreator.undertalestuff.init;
 
@@ -40,6 +42,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -111,9 +114,18 @@
 	/**
 	 * serializable() lets the attached inventory be saved with the item stack. The constructor
 	 * reference supplies a fresh PunchCardInventoryCapability the first time a stack's data is
-	 * read.
+	 * read. The fill helpers below check for existing data first, so they never count as that
+	 * first read.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PunchCardInventoryCapability>> PUNCH_CARD_INVENTORY = ATTACHMENT_TYPES.register("punch_card_inventory", () -> AttachmentType.serializable(PunchCardInventoryCapability::new).build());
+
+	/**
+	 * Ids of the punch card's model predicates. Item model overrides refer to them as
+	 * "undertalestuff:filled" and "undertalestuff:fill". They live in the mod's namespace so they
+	 * cannot collide with vanilla predicates or other mods' predicates of the same name.
+	 */
+	public static final ResourceLocation PUNCH_CARD_FILLED_PROPERTY = new ResourceLocation("undertalestuff", "filled");
+	public static final ResourceLocation PUNCH_CARD_FILL_PROPERTY = new ResourceLocation("undertalestuff", "fill");
 
 	/**
 	 * Must be called with the mod event bus before registration events fire. Without it, none of
@@ -133,6 +145,50 @@
 	}
 
 	/**
+	 * Returns how many slots of a punch card's inventory hold a non-empty stack. A card whose
+	 * inventory has never been read has no attachment yet and counts as empty. The attachment is
+	 * not created here, so asking about a card does not change what is saved with it. Any stack
+	 * that is not a punch card also yields 0.
+	 */
+	public static int countFilledPunchCardSlots(ItemStack stack) {
+		PunchCardInventoryCapability inventory = existingPunchCardInventory(stack);
+		if (inventory == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).isEmpty()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the share of a punch card's slots that are filled. It runs from 0 for an empty or
+	 * never-opened card to 1 for a full one. An inventory with no slots reports 0 rather than
+	 * dividing by zero.
+	 */
+	public static float getPunchCardFillFraction(ItemStack stack) {
+		PunchCardInventoryCapability inventory = existingPunchCardInventory(stack);
+		if (inventory == null || inventory.getSlots() <= 0) {
+			return 0.0F;
+		}
+		return (float) countFilledPunchCardSlots(stack) / inventory.getSlots();
+	}
+
+	/**
+	 * Looks up a punch card's inventory only if the stack already carries one. It returns null
+	 * for empty stacks, for other items and for cards whose data has never been read.
+	 */
+	private static PunchCardInventoryCapability existingPunchCardInventory(ItemStack stack) {
+		if (stack.isEmpty() || !stack.is(PUNCH_CARD.get()) || !stack.hasData(PUNCH_CARD_INVENTORY.get())) {
+			return null;
+		}
+		return stack.getData(PUNCH_CARD_INVENTORY);
+	}
+
+	/**
 	 * Builds a block item whose id path equals the block's, so the golden_flower block yields the
 	 * item undertalestuff:golden_flower. getId() is known before binding, but block.get() must
 	 * stay inside the supplier because the block does not exist yet when this field is
@@ -145,7 +201,8 @@
 
 	/**
 	 * This nested subscriber is limited to the client dist, so the client-only ItemProperties
-	 * class is only loaded on a client.
+	 * class is only loaded on a client. Besides the kind shield's blocking predicate, it
+	 * registers the punch card's two fill predicates.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -159,6 +216,12 @@
 				// holder is blocking with this stack and 0 otherwise. A model override keyed on
 				// "blocking" can then react to it.
 				ItemProperties.register(KIND_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.getProperty(Items.SHIELD, new ResourceLocation("blocking")));
+				// "undertalestuff:filled" is 1 once any slot of the punch card holds something and 0
+				// while it is empty, for a simple swap between a loaded and a blank model.
+				ItemProperties.register(PUNCH_CARD.get(), PUNCH_CARD_FILLED_PROPERTY, (stack, level, entity, seed) -> countFilledPunchCardSlots(stack) > 0 ? 1.0F : 0.0F);
+				// "undertalestuff:fill" follows the share of filled slots from 0 to 1, for models
+				// that step through several stages.
+				ItemProperties.register(PUNCH_CARD.get(), PUNCH_CARD_FILL_PROPERTY, (stack, level, entity, seed) -> getPunchCardFillFraction(stack));
 			});
 		}
 	}
